On the template picker, leaving with back after tapping a different template closes the screen at once, and the new choice is dropped without a word. Because the tapped template is already marked in the grid, it is easy to believe it has been applied. When the picked template differs from the one marked on opening and has not been saved, both the on-screen back button and the system back action should ask whether to save it, discard it or stay. Leaving with nothing changed, or after save was tapped, should still close immediately.

The click listener on binding.back does one thing: it calls finish(). It never looks at positions, so it treats a user who only looked around the same as one who tapped another template and forgot to save. The comment above it confirms that nothing has stored positions by then and that the caller receives the default result. The system back action has no handling in the lines I am working on, so it presumably falls through to the platform default, which closes the screen as well.

The loss is easy to miss because a pick already looks final. AdapterTemplate calls refresh(position) on this activity, and redrawing the grid ends with notifyDataSetChanged(), so the tapped template is marked straight away. Only the save button makes the choice last, and nothing tells the user that on the way out.

To know whether there is something to lose, I need the index that was marked when the screen opened. positions cannot supply it, because that field moves with each pick. I therefore keep a second index, startPosition, and copy positions into it once, just after the branch that sets the starting template and before the grid is set up. At that point both the edit case and the add case have settled on their value, so one assignment serves both. AddInvoice starts this activity through an Intent, and nothing about that start changes.

Comparing the two indices is better than setting a flag whenever a template is tapped. A flag would also fire for a user who taps another template and then returns to the first one, although nothing would be lost. It would also have to be set wherever positions is assigned. The comparison needs no change to the selection code and gives the right answer however positions was moved.

Take a screen that opens with positions at 2, which is Template 3, after which the user taps Template 8, so positions becomes 7. Today back runs finish() and the 7 is gone. With the new code, hasUnsavedChoice() compares 7 with 2 and returns true, so a dialog says that Template 8 is picked but not saved. If the user taps Template 3 again first, 2 equals 2 and back closes the screen directly, exactly as it does now.

Save needs its own treatment. Its handler ends by starting a thread, so the activity probably stays open for a moment after the tap. Asking about an unsaved template during that time would be wrong, and a dialog might still be up when the activity finishes. I could set startPosition to positions in the handler, but a further tap on the grid would then make the two differ again. A separate boolean, saveStarted, set as the first statement of the handler, turns the question off for good. Back pressed after save therefore closes the screen without asking, as it does today.

The dialog offers three ways on. Save calls binding.save.performClick(), so it runs the same handler as the button, including the branch on type, and I do not need a second copy of that logic. Discard calls finish(), which leaves the caller with the same default result it gets from back today. Cancel has no listener and only dismisses the dialog, leaving the pick as it is. Dismissing the dialog with system back has the same effect as Cancel, since AlertDialog is cancelable by default.

Both ways out have to share the check, otherwise the on-screen button would ask while the system gesture still dropped the choice. I put the decision in leaveScreen() and call it from the binding.back listener and from an OnBackPressedCallback registered on onBackPressedDispatcher. I prefer the dispatcher to overriding onBackPressed(), which is deprecated in current AndroidX and on the platform. Both the dispatcher and AlertDialog belong to the AndroidX libraries beneath AppCompatActivity, so the only additions at the top are two imports. The callback stays enabled all the time, because leaveScreen() itself calls finish() when there is nothing to ask.

The message builds the name from positions + 1, because the index is zero-based and 0 stands for Template 1. I write the texts inline. The new members are private, and refresh keeps its signature and behaviour, so the adapter's call is unaffected. The comment above the back listener has to change too, since it says that back simply closes.

A test should open the screen with a known starting index and press back without a pick, expecting the activity to finish and no dialog. It should then call refresh with another index and expect the dialog from both the button and the system action. Discard should finish with the default result, Cancel should leave the activity open with positions unchanged, and Save should do what tapping the button does. Two more cases are worth pinning down: returning to the starting template before back, and pressing back after save, neither of which may ask.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,15 @@
      * selection sets it.
      */
     var positions = 0
+    /**
+     * The index that was marked when the screen opened. It stays fixed while positions follows the
+     * user's picks, so a difference between the two means there is a new choice.
+     */
+    private var startPosition = 0
+    /**
+     * Set once save has been tapped; from then on leaving the screen needs no question.
+     */
+    private var saveStarted = false
 
     var databaseAccess: DatabaseAccess? = null
     /**
@@ -61,6 +72,36 @@
         }
         templatelist[positions].select = true
         adapterTemplate!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when leaving now would lose a pick. Going back to the starting template counts as no
+     * change.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return !saveStarted && positions != startPosition
+    }
+
+    /**
+     * Closes the screen, but first asks what to do with a picked template that is not saved yet.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChoice()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Template")
+            .setMessage("Template " + (positions + 1) + " is picked but not saved.")
+            .setPositiveButton("Save") { _, _ ->
+                // Same path as the save button, so edit and add mode behave as usual.
+                binding.save.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +189,8 @@
             templatelist[positions].select = true
 
         }
+        // Both branches have set positions by now, so this is the template marked at opening.
+        startPosition = positions
         // The grid's own size does not depend on its contents, so RecyclerView can skip
         // re-measuring itself when the data changes.
         binding.templatelist.setHasFixedSize(true)
@@ -159,6 +202,7 @@
         binding.templatelist.adapter = adapterTemplate
 
         binding.save.setOnClickListener {
+            saveStarted = true
             if (type.equals("edit")) {
                 // updateInvoice gets the key "template" plus a map of the invoice number and the
                 // index as a decimal string, so positions 12 is stored as "12".
@@ -219,10 +263,16 @@
                 thread.start()
             }
         }
-        // Back closes without calling setResult, so the caller receives the default result, and in
-        // the shown code nothing has written positions to SelectedTheme or the database.
+        // Back never calls setResult itself, so a plain close or a discard gives the caller the
+        // default result. An unsaved pick is asked about first.
         binding.back.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back action takes the same way out as the button above.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 }
